When a conversation is in the error state, the message list is simply blank. The same happens for an empty conversation when there are no items and neither the placeholder row nor the loading row is due. In both cases the user cannot tell a failure from a chat that has no messages.

Let callers of `conversationListContent` optionally supply one row for the error state and one for an empty conversation that would otherwise show nothing. The empty row must never appear next to other rows or in a partially loaded conversation. Callers that supply neither must get the same rows as today.

The lambda returned by `conversationListContent` branches on `conversationItemsState`. The `ErrorState` branch has an empty body, and its comment says that the list stays blank. Nothing in the signature lets a caller change that, so any error message has to be drawn outside the list, on top of it or in place of it.

The loaded side has a quieter version of the same gap. The lambda adds an optional placeholder row, one row per item and an optional loading row. If `itemCount` is 0 and both `shouldDisplayImmediateAreaForNewMessages` and `shouldDisplayAreaForLoadingIndicator` are false, no row is produced. For an `EmptyState` that is a settled, legitimate situation, because the conversation has nothing in it. On screen, however, it looks exactly like the error case, and the two call for different messages.

I want the caller to supply the row contents instead of hard-coding texts here. The wording, a possible retry button and the styling belong to the screen, and this function has no callback for retrying. What this function does know is which rows it is about to add, so it is the right place to decide whether a status row is due. A caller that tried to make the empty decision itself would have to repeat the conditions behind the two flags, and the copies could drift apart.

I group the two rows in a small class, `ConversationListStatusContent`, with nullable `error` and `empty` properties. Two separate function parameters would also work, but the signature is already long and the function already carries a `LongMethod` suppression. The two rows also answer one question, namely what to show when there are no messages to show, so a single `statusContent` parameter reads well at the call site. Both properties default to null, so a caller can supply only one of them.

Each row has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` accepts as its content. That lets me pass the row straight to `item(content = ...)`, the form the loading row already uses, and it gives the row access to the item scope, for example to fill the viewport and centre a message. I considered passing the `ErrorState` into the error row as an argument. The caller already holds that state, because it passes it in as `conversationItemsState`, so its lambda can capture whatever it needs and the type stays simple.

The new parameter goes last and defaults to an instance with no rows. Existing source calls therefore compile unchanged, whether they pass arguments by name or by position. With that default, the `ErrorState` branch finds a null `error` and adds nothing, and the empty check finds a null `empty` and adds nothing. Code compiled against the old signature needs a rebuild, which is the normal course for code inside one application.

The empty row needs a strict condition. It requires `EmptyState`, an `itemCount` of 0, and both display flags false. Checking only the state type would be wrong, because an empty state can still have the loading row due, and a "no messages" text above a spinner would be misleading. The placeholder row is a similar case, since it stands for messages that are not in the list yet. I keep the `itemCount` check as well because the count arrives as a separate argument, and nothing in this branch guarantees that it agrees with the state object.

A partial state never gets the empty row, even if `itemCount` happens to be 0 and no other row is due. `PartialState` describes a conversation that is only partly loaded, so claiming that it has no messages could be false. Such a list stays blank, as it does now.

Two inputs show the effect. For an `ErrorState`, the present code adds zero rows whatever the other arguments are. With an error row supplied the list has exactly one row, and with the default it still has zero. For an `EmptyState` with `itemCount` 0 and both flags false, the present code again ends with zero rows, while a supplied empty row makes it one. If the loading flag is true in that second input, the result is the single loading row both before and after, because the empty row steps aside.

Order hardly matters for the empty row, since its condition means that it is the only row whenever it appears. I place it between the item rows and the loading row, so the comment saying that the loading row is added last remains true. The first message replaces it in the ordinary way: `itemCount` is fixed for each call, so a new count already requires a new call, and that call no longer meets the condition. One point still has to be checked on the calling side, namely whether an empty state can occur briefly before back pagination begins. If it can, the empty row might flash, and the caller can leave `empty` null until the first load has finished.

Some comments have to follow the behaviour. The description at the top says that an error state adds nothing, and the comment above the outer `when` says that only `LoadedState` produces content. Both become false once an error row can be supplied, so I reword them. The function's KDoc also gains a description of the new parameter, including the fact that leaving a row out keeps the list blank.

A test can run the returned lambda in a lazy list and check which rows appear. It should pin down one error row for `ErrorState` when supplied and none by default, and one empty row for a settled `EmptyState`. It should also check that the empty row is absent when the loading flag is true, when the placeholder flag is true, when `itemCount` is above 0, and for a `PartialState`. Finally, supplying only `error` should leave a settled empty conversation blank, and supplying only `empty` should leave the error state blank, which proves that the two rows are independent.

@@ -1,8 +1,10 @@
 /*
  * Turns the current conversation state into the contents of a lazy list. The returned lambda adds,
  * in order, an optional placeholder row, one row per conversation item and an optional loading
- * row; for an error state it adds nothing. Whether the two optional rows appear depends on the
- * pagination state and on whether the loaded state is empty or partial. Row keys and row contents
+ * row. Whether those two optional rows appear depends on the pagination state and on whether the
+ * loaded state is empty or partial. A caller can also supply status rows: one for an error state,
+ * which otherwise adds nothing, and one for an empty conversation that would otherwise show no
+ * row at all. Row keys and row contents
  * come from two separate lambda objects that share the same peek function, and the content lambda
  * also receives every other parameter. peekMessage is the shared index walk that finds message
  * rows; here it locates the bottom-most non-echo message.
@@ -10,9 +12,11 @@
 package com.fenlavel.conversation.ui.components.message
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.paging.compose.LazyPagingItems
 import com.fenlavel.contacts.ContactsStateHolder
@@ -41,9 +45,30 @@
 import settings.ChatSettings
 
 /**
+ * Optional rows for a conversation list that has no messages to show. A row left null is not
+ * added, so the list stays blank in that situation.
+ *
+ * At most one of the two rows is displayed at a time, and it is then the only row of the list.
+ */
+class ConversationListStatusContent(
+    /**
+     * Shown for [ConversationItemsState.ErrorState].
+     */
+    val error: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown for [ConversationItemsState.EmptyState] when there are no items and neither the
+     * placeholder row nor the loading row is displayed.
+     */
+    val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+)
+
+/**
  * Nothing is added to any list while this function runs; rows appear only when a LazyListScope
  * invokes the returned lambda. Plain values such as itemCount and snapshotItemCount stay fixed at
  * what was passed here, so a new count needs a new call.
+ *
+ * @param statusContent rows for the error state and for an empty conversation. By default it holds
+ * no rows, and the list stays blank in both situations.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("LongMethod")
@@ -90,12 +115,19 @@
     density: c_2,
     allowJumpToDate: Boolean,
     jumpToDateMenu: MutableState<JumpToDateMenuState?>,
+    statusContent: ConversationListStatusContent = ConversationListStatusContent(),
 ): LazyListScope.() -> Unit {
     return {
-        // ErrorState adds no rows at all, so the list stays blank; only LoadedState produces
-        // content.
+        // ErrorState adds at most one row, the error row from statusContent; without it the list
+        // stays blank. Every other row belongs to LoadedState.
         when (conversationItemsState) {
             is ConversationItemsState.ErrorState -> {
+                val errorRow = statusContent.error
+                if (errorRow != null) {
+                    item(
+                        content = errorRow
+                    )
+                }
             }
 
             is ConversationItemsState.LoadedState -> {
@@ -219,6 +251,23 @@
                     ),
                 )
 
+                // The empty row appears only when the list would otherwise have no rows: there are
+                // no items, and neither the placeholder row nor the loading row is displayed. A
+                // partial state never gets it, because its conversation is not known to be empty.
+                val emptyRow = statusContent.empty
+                val hasNoOtherRows = itemCount == 0 &&
+                    !shouldDisplayImmediateAreaForNewMessages &&
+                    !shouldDisplayAreaForLoadingIndicator
+                if (
+                    emptyRow != null &&
+                    conversationItemsState is ConversationItemsState.EmptyState &&
+                    hasNoOtherRows
+                ) {
+                    item(
+                        content = emptyRow
+                    )
+                }
+
                 // This row is added last, so the loading row sits after every item row.
                 if (shouldDisplayAreaForLoadingIndicator) {
                     item(
